The edit-profile tests leave refusals thinly covered. The one test for an empty required field blanks the first name on a form where birth date, gender and city have not been typed either, so it cannot tell which field caused the refusal, and the other three are never checked on their own. Nothing there covers a wrong code for a new email address, or an address that is confirmed but not yet saved. Each required field should be shown to block the save by itself, and a refused or unfinished change should be shown to leave the account as it was.

The present test for empty required fields clears edit_first_name, clicks edit_save, waits for the profile_fields_required message and then reads firstName back from the server as "Riverside". That looks like a check on the first name, but the test never calls fillRequired, the helper that types "1990-05-01", "female" and "Springfield" into birth date, gender and city. Those three are probably blank when the screen opens, otherwise the helper would have little reason to exist.

So the test has several possible reasons to pass. With first name "" and the other three untouched, the message appears if any one of the four checks works. Were the first-name check to disappear, the blank birth date would probably still bring up the same message, the server would still hold "Riverside", and the test would stay green. The same goes for city or gender: no blank value of theirs is tried alone.

The remedy is to make exactly one field the possible cause. I fill everything required, type a new first name, and only then blank the field under test. Take city: the form holds "Rivers", "1990-05-01", "female" and "". If the city check works, the message appears and the server keeps "Riverside". If it is lost, nothing else on the form should refuse the save, and the wait for the message fails.

Typing "Rivers" matters for the three fields that are not the first name. Without a changed value on the form, reading "Riverside" afterwards proves nothing, since a save that slipped through would write the same name back. For the first-name case the new name is typed and then cleared, which leaves the same blank as today, so one shared sequence serves all four fields.

The refusal should also show in two more places. The screen must not be finishing, because a form that closes after a refusal throws away what the user typed. The stored preferences should hold the same first name as before, so I read prefUtils.firstName ahead of any typing and compare it at the end. I compare with the value read rather than with a literal, because I do not need to assume what the preferences hold at the start.

I considered looping over the four fields in a single test and decided against it. The message text is identical each time, and the wait probably looks only at the latest toast, so from the second field on it could be satisfied by the message left over from the first. Four short tests each start from a freshly opened screen, and a failure names the field in its title. The existing test becomes the first-name one, and its waits and server check live on in the shared helper.

The second gap is the email code. The opening comment says that phone and email changes take a code read from the test server, but the email test here, by its name, follows the path where the code is right and the address is saved. A wrong code deserves its own case: type "river@riverside.example", ask for the code, submit "0000", wait for otp_mismatch, and read the account's email as still ADMIN_EMAIL. I expect the email path to use that same mismatch message as a wrong code elsewhere on the screen would, but this still has to be checked when the test first runs, as does that the test server never hands out "0000".

The third gap is between confirming an address and saving it. After a correct code the screen shows profile_email_verified, and the address should probably reach the account only when the form is saved. The new case stops right after that message, without clicking edit_save, and reads the email from the server. It must be ADMIN_EMAIL, not "river@riverside.example". If confirming the code started to write the address at once, someone who then left the screen would have changed their login without meaning to, and a test that always goes on to save could not notice.

I keep this as a separate case instead of putting an extra read in the middle of the existing email test. Reading the account probably means another login, and I do not want that to sit between the confirmation and the save in a test whose point is the complete path. The existing email test therefore keeps its steps exactly as they are.

Beyond the cases themselves little has to change. The assertion that the screen is still open needs assertFalse imported, and the opening comment gains a sentence saying that a refused code or an unsaved address leaves the account alone, since that is now something these tests pin down. No check goes away: the blank first name is still refused with the same message and the server is still read for "Riverside".

@@ -4,6 +4,7 @@
  * fields are typed, a button is clicked, and then a toast or the screen closing is awaited. Phone
  * and email changes take a code read from the test server, and after each of them no log line may
  * contain the session token. Field checks that fail must stop the save before any server call.
+ * A refused code, or a new email that is not saved yet, must leave the account as it was.
  */
 package com.wk.freedom.ui.editprofile
 
@@ -15,6 +16,7 @@
 import com.wk.freedom.ui.AppTestSupport
 import com.wk.freedom.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,23 @@
         type(screen, R.id.edit_dob, "1990-05-01")
         type(screen, R.id.edit_gender, "female")
         type(screen, R.id.edit_city, "Springfield")
+    }
+
+    /**
+     * Only the given field is left empty, so no other field can be the reason for the refusal.
+     * The new first name shows that nothing from the refused form is kept.
+     */
+    private fun assertRefusedWithout(field: Int) {
+        val storedName = screen.prefUtils.firstName
+        fillRequired()
+        type(screen, R.id.edit_first_name, "Rivers")
+        type(screen, field, "")
+        click(screen, R.id.edit_save)
+
+        toast(R.string.profile_fields_required)
+        assertFalse(screen.isFinishing)
+        assertEquals("Riverside", me()["firstName"].asString)
+        assertEquals(storedName, screen.prefUtils.firstName)
     }
 
     @Test
@@ -118,14 +137,23 @@
     }
 
     @Test
-    fun anEmptyRequiredFieldIsRefusedBeforeAnyCall() {
-        // Clearing a required field must block the save with a toast, and the server keeps its old
-        // first name.
-        type(screen, R.id.edit_first_name, "")
-        click(screen, R.id.edit_save)
-
-        toast(R.string.profile_fields_required)
-        assertEquals("Riverside", me()["firstName"].asString)
+    fun anEmptyFirstNameIsRefusedBeforeAnyCall() {
+        assertRefusedWithout(R.id.edit_first_name)
+    }
+
+    @Test
+    fun anEmptyBirthDateIsRefusedBeforeAnyCall() {
+        assertRefusedWithout(R.id.edit_dob)
+    }
+
+    @Test
+    fun anEmptyGenderIsRefusedBeforeAnyCall() {
+        assertRefusedWithout(R.id.edit_gender)
+    }
+
+    @Test
+    fun anEmptyCityIsRefusedBeforeAnyCall() {
+        assertRefusedWithout(R.id.edit_city)
     }
 
     @Test
@@ -167,6 +195,31 @@
 
         toast(R.string.otp_mismatch)
         assertEquals("2025550100", me()["phoneNo"].asString)
+    }
+
+    @Test
+    fun aWrongEmailCodeIsRefused() {
+        type(screen, R.id.edit_email, "river@riverside.example")
+        click(screen, R.id.edit_email_verify)
+        toast(R.string.profile_code_sent)
+        type(screen, R.id.edit_email_code, "0000")
+        click(screen, R.id.edit_email_code_submit)
+
+        toast(R.string.otp_mismatch)
+        assertEquals(ADMIN_EMAIL, me()["email"].asString)
+    }
+
+    @Test
+    fun aVerifiedEmailIsNotChangedBeforeTheSave() {
+        type(screen, R.id.edit_email, "river@riverside.example")
+        click(screen, R.id.edit_email_verify)
+        toast(R.string.profile_code_sent)
+        type(screen, R.id.edit_email_code, server.lastCode("river@riverside.example"))
+        click(screen, R.id.edit_email_code_submit)
+
+        toast(R.string.profile_email_verified)
+        // The form is not saved, so the account must still have the old address.
+        assertEquals(ADMIN_EMAIL, me()["email"].asString)
     }
 
     @Test
